Each run-phase column in the report table has its width kept apart from its header text, so describing one column means a constant, a field, a constructor assignment and two matching uses. Nothing ties a field to the header it was measured from, and a mismatch would quietly shift values out from under their titles. Make each column's width follow directly from its header, with one sizing rule, and keep the printed table exactly as it is.

The four phase columns each have a private int field whose only job is to carry a number from the constructor to the two hooks. The constructor repeats the same expression four times, `Math.max` of the header length and `MIN_COL_WIDTH`, changing only the constant and the field. `createTimeHeaders` then passes each constant with its field, and `createTimeValues` passes the same field again. The fields are plain ints with long, similar names, so the compiler accepts `colProcessReportRunWidth` beside `COL_PERFORM_REPORT_RUN` without complaint.

The width is a pure function of the header text and the minimum, so storing it gains nothing. I want one private method, `phaseColumnWidth`, that takes a header and returns its width, and I want both hooks to ask it with the column constant. The four fields and their assignments then have no purpose, and the constructor is left with only its `super` call. Each value line also names the header it belongs under, which makes the pairing readable in place.

I considered holding headers and widths in arrays and looping over them. That would shorten `createTimeHeaders`, but `createTimeValues` reads four differently named members of `rstat`, so it would still need a hand-kept order or some accessor per column. For four columns that is more machinery than the repetition deserves. Keeping the fields and only sharing the `Math.max` expression would be smaller, yet it would leave the loose link between header and width, which is the part that can go wrong. Recomputing a string length and a maximum per cell is trivial work next to building the text.

The numbers show that nothing moves. "Perform_Run" is 11 characters and the minimum is 18, as the present comment implies, so `colPerformReportRunWidth` is 18 today and `phaseColumnWidth(COL_PERFORM_REPORT_RUN)` gives 18 as well. "Store_Extra_Resource" is 20 characters, so its field holds 20 and the method returns 20. The arguments to `appendToken` are therefore equal in both hooks, in the same order, with Total still last and still using `colTotalWidth`.

The constructor keeps its two parameters and passes them on as before, so `PerfMetricEngine`, which builds this creator from `maxServerLen` and `maxNameLen`, needs no change. The removed fields are private, so no other class can depend on them. Two comments do need care. The class comment says this constructor sizes its own four columns, which stops being true, so it has to say that the width comes from the header. The remark about the 20-wide column still explains something useful, and it belongs with the sizing rule once that rule has a single home.

A test should pin the layout rather than the method: call both hooks with a `ReportStat` and check that the width handed over for each phase value equals the one for its header, 18 for the first three and 20 for the last. The last column matters most, because it is the only one where the header length beats the minimum. Comparing a whole header line and value line against fixed expected text would also guard the column order.

@@ -1,7 +1,7 @@
 /*
  * Produces the same report table as ReportStatLineCreator but replaces the service, database and
  * other timing columns with four run-phase columns, keeping Total last. The superclass constructor
- * sizes the server, name, type and total columns first, then this constructor sizes its own four.
+ * sizes the server, name, type and total columns; each phase column takes its width from its header.
  * The two overridden hooks must list columns in the same order so that each header sits over its
  * values.
  */
@@ -14,37 +14,31 @@
     private static final String COL_COMPILE_REPORT_OUTPUT = "Compile_Output";
     private static final String COL_STORE_EXTRA_RESOURCE_FOR_REPORT = "Store_Extra_Resource";
 
-    private int colPerformReportRunWidth;
-    private int colProcessReportRunWidth;
-    private int colCompileReportOutputWidth;
-    private int colStoreExtraResourceForReportWidth;
-
     public ReportStatRunLineCreator(final int maxServerLen, final int maxNameLen) {
         super(maxServerLen, maxNameLen);
+    }
 
-        colPerformReportRunWidth = Math.max(COL_PERFORM_REPORT_RUN.length(), MIN_COL_WIDTH);
-        colProcessReportRunWidth = Math.max(COL_PROCESS_REPORT_RUN.length(), MIN_COL_WIDTH);
-        colCompileReportOutputWidth = Math.max(COL_COMPILE_REPORT_OUTPUT.length(), MIN_COL_WIDTH);
-        // "Store_Extra_Resource" is 20 characters, so this column is 20 wide while the other three
-        // phase columns stay at 18.
-        colStoreExtraResourceForReportWidth = Math.max(COL_STORE_EXTRA_RESOURCE_FOR_REPORT.length(), MIN_COL_WIDTH);
+    // "Store_Extra_Resource" is 20 characters, so its column is 20 wide while the other three
+    // phase columns stay at the minimum of 18.
+    private int phaseColumnWidth(final String header) {
+        return Math.max(header.length(), MIN_COL_WIDTH);
     }
 
     @Override
     protected void createTimeHeaders(final StringBuffer sb) {
-        appendToken(COL_PERFORM_REPORT_RUN, sb, colPerformReportRunWidth, false);
-        appendToken(COL_PROCESS_REPORT_RUN, sb, colProcessReportRunWidth, false);
-        appendToken(COL_COMPILE_REPORT_OUTPUT, sb, colCompileReportOutputWidth, false);
-        appendToken(COL_STORE_EXTRA_RESOURCE_FOR_REPORT, sb, colStoreExtraResourceForReportWidth, false);
+        appendToken(COL_PERFORM_REPORT_RUN, sb, phaseColumnWidth(COL_PERFORM_REPORT_RUN), false);
+        appendToken(COL_PROCESS_REPORT_RUN, sb, phaseColumnWidth(COL_PROCESS_REPORT_RUN), false);
+        appendToken(COL_COMPILE_REPORT_OUTPUT, sb, phaseColumnWidth(COL_COMPILE_REPORT_OUTPUT), false);
+        appendToken(COL_STORE_EXTRA_RESOURCE_FOR_REPORT, sb, phaseColumnWidth(COL_STORE_EXTRA_RESOURCE_FOR_REPORT), false);
         appendToken(COL_TOTAL, sb, colTotalWidth, false);
     }
 
     @Override
     protected void createTimeValues(final ReportStat rstat, final StringBuffer sb) {
-        appendToken(getTimeValue(rstat.performReportRun, rstat.total), sb, colPerformReportRunWidth, false);
-        appendToken(getTimeValue(rstat.processReportRun, rstat.total), sb, colProcessReportRunWidth, false);
-        appendToken(getTimeValue(rstat.compileReportOutput, rstat.total), sb, colCompileReportOutputWidth, false);
-        appendToken(getTimeValue(rstat.storeExtraResourceForReport, rstat.total), sb, colStoreExtraResourceForReportWidth, false);
+        appendToken(getTimeValue(rstat.performReportRun, rstat.total), sb, phaseColumnWidth(COL_PERFORM_REPORT_RUN), false);
+        appendToken(getTimeValue(rstat.processReportRun, rstat.total), sb, phaseColumnWidth(COL_PROCESS_REPORT_RUN), false);
+        appendToken(getTimeValue(rstat.compileReportOutput, rstat.total), sb, phaseColumnWidth(COL_COMPILE_REPORT_OUTPUT), false);
+        appendToken(getTimeValue(rstat.storeExtraResourceForReport, rstat.total), sb, phaseColumnWidth(COL_STORE_EXTRA_RESOURCE_FOR_REPORT), false);
         appendToken(getTimeValue(rstat.total, rstat.total), sb, colTotalWidth, false);
     }
 }
